Asking for a placement ID with a key (the two-argument getters) only ever returns what is configured for that exact key. When a key has no placement of its own, the caller gets nothing back, even though the same slot has a default placement under the empty key. A keyed lookup that finds nothing should fall back to the slot's default placement so ads can still load.

Each two-argument placement getter builds a fresh `PlacementIdResolver` from `PlacementConfig.config` and calls `resolve` with its fixed label, the slot index and the caller's `pandleKey`. Whatever that call returns goes straight back to the caller. The one-argument getters ask for the same label and index with an empty key, so the empty key is how a slot's default placement is addressed. When a caller passes a key that the config has no entry for, the keyed lookup probably returns null or an empty string. The mediation layer then has no placement to request, although a perfectly usable default exists for that slot.

I want one shared private helper that all five keyed getters call with their own label. It builds the resolver once and tries the caller's key first. If that gives null or an empty ID and the key itself was non-empty, it asks the same resolver again with the empty key. Reusing one resolver instance keeps both lookups on the same config snapshot, so a `PlacementConfig.config` swapped between the two calls cannot mix two configs. I could copy the fallback into each of the five getters, but that repeats the same condition five times and makes the labels easy to get out of step. The one-argument getters stay as they are, because they already ask for the default.

The edge cases are about which keys trigger the retry. A null or empty `pandleKey` already means the default lookup, so retrying would only repeat the same call. For those keys the helper returns the first result unchanged, which keeps today's behaviour for callers who pass null. A keyed result that is non-empty is always returned as is, so a configured override still wins. If the default is missing too, the caller gets whatever the default lookup returns, which may be null where the keyed lookup gave an empty string. Returning the default lookup's own answer is the honest result in that case. The comment on the keyed splash getter says the key "goes to the resolver as given", and that is no longer the whole story, so it needs rewording.

For example, suppose slot 0 of SPLASH has a default placement "p1" and nothing under the key "vip". Today `getSplashPlacementId(0, "vip")` returns what `resolve("SPLASH", 0, "vip")` returns, probably null. With the helper it returns "p1". If "vip" did map to "p2", both today and afterwards the answer is "p2", and no second lookup happens.

A test should cover four cases. An override that exists is returned. A missing override falls back to the default. A null key and an empty key each cause exactly one lookup. When both the keyed and the default lookups come up empty, the default lookup's result is what the caller sees. It should also check that each of the five getters passes its own label into the fallback.

@@ -18,6 +18,19 @@
 import strategy.ArpuStrategyHolder;
 
 public final class ArpuMediationService implements MediationService {
+
+    private static String resolveKeyed(String adType, int index, String pandleKey) {
+        // Resolves once with the caller's key. When a non-empty key has no placement of its own
+        // (null or empty result), the slot's default placement under the empty key is used
+        // instead. Both lookups share one resolver, so they see the same config.
+        PlacementIdResolver resolver = PlacementIdResolver.forConfig(PlacementConfig.config);
+        String placementId = resolver.resolve(adType, index, pandleKey);
+        if ((placementId == null || placementId.isEmpty())
+                && pandleKey != null && !pandleKey.isEmpty()) {
+            return resolver.resolve(adType, index, "");
+        }
+        return placementId;
+    }
 
     @Override
     public boolean isAdTypeAvailable(SNEvent.AdPlatform platform, SNEvent.AdType adType) {
@@ -72,27 +85,28 @@
 
     @Override
     public String getSplashPlacementId(int index, String pandleKey) {
-        // Same label as the one-argument form, but the caller's key goes to the resolver as given.
-        return PlacementIdResolver.forConfig(PlacementConfig.config).resolve("SPLASH", index, pandleKey);
+        // Same label as the one-argument form. The caller's key is tried first, and a key without
+        // its own placement falls back to the slot's default placement.
+        return resolveKeyed("SPLASH", index, pandleKey);
     }
 
     @Override
     public String getRewardVideoPlacementId(int index, String pandleKey) {
-        return PlacementIdResolver.forConfig(PlacementConfig.config).resolve("REWARD_VIDEO", index, pandleKey);
+        return resolveKeyed("REWARD_VIDEO", index, pandleKey);
     }
 
     @Override
     public String getInterstitialPlacementId(int index, String pandleKey) {
-        return PlacementIdResolver.forConfig(PlacementConfig.config).resolve("INTERSTITIAL", index, pandleKey);
+        return resolveKeyed("INTERSTITIAL", index, pandleKey);
     }
 
     @Override
     public String getBannerPlacementId(int index, String pandleKey) {
-        return PlacementIdResolver.forConfig(PlacementConfig.config).resolve("BANNER", index, pandleKey);
+        return resolveKeyed("BANNER", index, pandleKey);
     }
 
     @Override
     public String getNativePlacementId(int index, String pandleKey) {
-        return PlacementIdResolver.forConfig(PlacementConfig.config).resolve("NATIVE", index, pandleKey);
+        return resolveKeyed("NATIVE", index, pandleKey);
     }
 }
